The compass heading is noisy. Each accelerometer or magnetometer event replaces the stored vector outright, and a new heading is pushed to the listener on every event at game rate. Small shakes of the hand and magnetic noise make the displayed azimuth and the heading stamped on photos flicker by several degrees.

Callers should be able to ask for a steadier heading through a configurable smoothing strength, set with `setSmoothing`. Values below 1 are allowed and 0 is the default. Invalid strengths should be rejected. With the default, headings must stay exactly as they are today, so existing screens are not affected unless they opt in.

Today, onSensorChanged copies the three values of each event straight into mGravity or mGeomagnetic with System.arraycopy and sets the matching has-flag. Once both flags are set, it rebuilds the rotation matrix and sends an azimuth to the listener. Both sensors are registered at SENSOR_DELAY_GAME, so headings arrive many times a second. Each one reflects only the single latest raw sample of one sensor plus the last raw sample of the other. Nothing damps the noise, so every jitter in either vector goes straight into the heading. The camera and compass screens receive that heading through onNewAzimuth.

The need is an opt-in low-pass filter with a strength the caller chooses. It must not change anything for callers that do not ask for it. Both the camera stamp activity and the compass activity construct CompassSensor, set listener, and call start(). Neither knows about smoothing, so the default has to reproduce today's behaviour bit for bit.

I filter the two input vectors rather than the output azimuth. Smoothing the azimuth looks simpler, because it is one float already folded to 0..360. But a plain weighted average breaks at the wrap. A heading that moves from 350 to 10 degrees would be blended through 180 and swing the needle the wrong way around. Handling that would need sine/cosine decomposition or angle-difference arithmetic. The gravity and magnetic vectors have no wrap. An exponential moving average on each component is well-behaved, and getRotationMatrix and getOrientation then work on the steadied vectors exactly as before. The fold to 0..360 stays untouched.

The filter is the usual exponential one. Each component becomes smoothing * old + (1 - smoothing) * new. The smoothing value is the weight kept from the previous state. At 0 the new reading wins completely. Closer to 1, the filter is heavier and slower to follow a turn. A value of exactly 1 would freeze the vectors forever, and a negative value or anything above 1 would overshoot or diverge. So the setter accepts only values that are at least 0 and below 1, and throws IllegalArgumentException otherwise. I write the check as a negated "factor >= 0 and factor < 1" so that NaN also fails it instead of slipping through and poisoning the vectors.

The first reading of each sensor must not be blended. The arrays start as zeros. Blending the first accelerometer sample into a zero vector would shrink gravity toward nothing for the first several events and produce a garbage heading until it caught up. The existing hasGravity and hasGeomagnetic flags already tell me whether a sensor has reported. I pass the flag's value from before it is set into the helper. An unseeded target is copied straight, as today, and only later readings are blended. When smoothing is 0 the helper takes the same copy path, so the default really is the old System.arraycopy and not a floating-point blend that happens to equal it.

An example with smoothing at 0. The gravity vector holds (0, 0, 9.81) and an accelerometer event brings (0.5, 0, 9.81). Before and after the change, mGravity becomes (0.5, 0, 9.81). With smoothing at 0.8 and the same event, the x component becomes 0.8 * 0 + 0.2 * 0.5 = 0.1 and z stays 9.81. A one-off tilt spike therefore moves the vector a fifth of the way instead of all the way. If the tilt persists, repeated events converge on it.

I use a private field with a setter and a getter instead of a public field like the others in this class. The reason is the range check, which a bare public field cannot enforce. The getter lets a settings screen show the current value. Sensor callbacks registered without a handler arrive on the main looper, and the activities probably configure the sensor on that same thread. So I do not expect a visibility problem and I leave the field non-volatile.

Several comments need mending. The header comment says each event stores the latest reading of its own sensor, which is no longer true once smoothing is on. The comment on mGravity and mGeomagnetic explains why values are copied. It should also say that these arrays hold the filtered vectors when smoothing is set, because anything reading those public arrays sees the smoothed values. The new field and setter get their own documentation stating the range and the meaning of 0.

One edge case is a restart. The activities unregister through sensorManager.unregisterListener and later call start() again. The has-flags are not cleared, so with smoothing on, the first fresh readings are blended with vectors from before the pause. With a factor below 1 that stale contribution decays geometrically within a few events, and today's code already mixes a fresh reading of one sensor with a stale one of the other. So I leave start() as it is rather than change when the first heading after a restart appears. onAccuracyChanged and the free-fall case, where getRotationMatrix returns false, are unaffected: the filter only runs before that check.

A test should pin down four things. With the default, stored vectors equal the raw event values exactly. The first event per sensor is copied, not blended, even with smoothing set. A second event at factor 0.8 produces the 0.2-weighted value computed above. setSmoothing rejects -0.1, 1, and NaN while accepting 0 and 0.99. A test could also feed a magnetic field that rotates through north and check that the smoothed azimuth moves through 0/360 rather than swinging through 180. That confirms the reason for filtering vectors instead of angles.

The listener interface and its documentation stay as they are: the azimuth is still 0 to 360, clockwise from magnetic north. Callers that never call the setter compile and behave as before, and those that opt in get a steadier heading at the cost of some lag after a quick turn.

@@ -1,8 +1,9 @@
 /*
  * Computes a compass heading from the two sensors. Each event stores the latest reading of its own
- * sensor. Once both readings exist, every later event rebuilds the rotation matrix and pushes a
- * fresh azimuth to the listener. start() must be called for any events to arrive, and it does
- * nothing unless both sensors exist.
+ * sensor, or, when smoothing is set, blends it into the value kept so far. Once both readings
+ * exist, every later event rebuilds the rotation matrix and pushes a fresh azimuth to the
+ * listener. start() must be called for any events to arrive, and it does nothing unless both
+ * sensors exist.
  */
 package com.elmelia.gpsmapcamera.activities;
 
@@ -14,7 +15,8 @@
 
 /**
  * Turns accelerometer and magnetic field readings into the device heading and reports it to the
- * listener.
+ * listener. The readings can optionally be smoothed to steady the heading, see
+ * {@link #setSmoothing(float)}.
  */
 public class CompassSensor implements SensorEventListener {
     public CompassListener listener;
@@ -31,7 +33,8 @@
     public boolean sensorData;
     /**
      * The values are copied out of the event rather than kept as a reference, because the
-     * framework may reuse the event's array.
+     * framework may reuse the event's array. With smoothing set, they hold the filtered vectors
+     * rather than the last raw reading.
      */
     public final float[] mGravity = new float[3];
     public final float[] mGeomagnetic = new float[3];
@@ -41,6 +44,11 @@
      */
     public boolean hasGravity;
     public boolean hasGeomagnetic;
+    /**
+     * Weight kept from the previous reading when a new one arrives, from 0 (inclusive) to 1
+     * (exclusive). 0, the default, uses every reading as it comes.
+     */
+    private float smoothing;
 
     /**
      * getDefaultSensor returns null when the device lacks that sensor, and start() checks for
@@ -50,6 +58,23 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         gsensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         msensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Sets how strongly readings are smoothed before the heading is computed. Higher values give a
+     * steadier heading that follows turns more slowly. 0 turns smoothing off.
+     *
+     * @throws IllegalArgumentException if the factor is not at least 0 and below 1
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor >= 0f && factor < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + factor);
+        }
+        smoothing = factor;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
     }
 
     public void start() {
@@ -62,10 +87,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            store(mGravity, event.values, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+            store(mGeomagnetic, event.values, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] R = new float[9];
@@ -81,6 +106,21 @@
             if (listener != null) {
                 listener.onNewAzimuth(azimuth);
             }
+        }
+    }
+
+    /**
+     * Writes the first three values of a reading into target. The first reading of a sensor, or
+     * any reading while smoothing is 0, is copied as is; later ones are blended with what target
+     * already holds, so a single noisy sample moves the heading only part of the way.
+     */
+    private void store(float[] target, float[] values, boolean seeded) {
+        if (!seeded || smoothing == 0f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] = smoothing * target[i] + (1f - smoothing) * values[i];
         }
     }
 
